The car form's decimal rule is covered only on the load. The field-check test types a length of 9.6, which passes, and only the load ever carries three decimals or a leading zero. A form that checked the load but let any length through would still pass every test. The test comment itself says the rule applies to both load and length.

I want cases that show the length is held to the same rule as the load: stopped with the toast, or stopped without sending a request. I also want a case showing that well-formed decimals on both fields do reach the backend.

In the field-check test, the car part gives every other required field the text "x". It then sets the length to "9.6" and works only on the load. A load of "1.234" must bring the toast "车长和载重填写两位小数". A load of "01.5" must leave Backend's request count unchanged. A whole-number load and length must send a request, which the server refuses with "车牌号和车型不能为空". The section heading says "load and length: at most two decimals once there is a point". Yet the length is never given a value that breaks that rule.

So the length check has no coverage at all. Under the present cases, load "1.234" with length "9.6" gives the toast. Load "1.5" with length "9.605" is never tried. If the form dropped the length from its check, or checked the load field twice, the suite would stay green. The toast's wording names both fields, so the length half is a real part of the form's contract.

There is a second gap. No test submits decimals that pass the rule and shows that they get through the check. The only request the check test sends uses whole numbers, and the comment says those skip the pattern. The happy-path car test does type "18.5" and "9.60", but it goes through the pick screens and real codes, so it is not read as a test of the check. A check that refused every value with a point would break that test, but only indirectly. I want the passing side pinned down next to the refusing side.

The existing test follows one pattern each time: note the request count, type load and length, tap commit, then compare counts or await a larger one. I turn that into a small instance helper, submit. It types the load and the length, taps commit, and returns Backend's request count from before the tap. A caller can then assert that the count is unchanged right after the tap, which is how the existing "01.5" case checks a stopped submit. Or it can await a larger count, which is how the whole-number case handles a request that may arrive later. I keep the await outside the helper because the two outcomes need different timing. A stopped submit is known as soon as tap has run the looper. A sent one may only show up later.

The filler loop that types "x" into the plate, model, plate type and operator also moves into a helper, fillCar. It keeps the comment explaining why the values do not matter. The existing test then calls fillCar where the loop stood, and its own comment about the other required fields stays true. No check in that test changes. It runs the same four typings as before.

The new test opens a fresh car form through the hub, as the other form tests do, and fills it. The first case is load "1.5" with length "9.605". The load has one decimal and passes by itself, so only the length can trigger the refusal. I expect Backend's log size to equal the count returned by submit. I also expect the toast text to be the decimal message.

Toast text alone is weak here. A toast from an earlier step could still be the latest one. So I also compare ShadowToast.shownToastCount() before and after the tap and require it to grow. I assert only that it grows, not that it grows by exactly one. The form could show its message once or once per field, and nothing in this file settles which. This needs assertTrue, so the static import joins the other Assert imports.

The second case is load "1.234" with length "9.605", so both fields break the rule. The same three assertions apply. This covers the form not tripping over its own message when both checks fail, and both fields being read on one tap.

The third case mirrors the existing "01.5" on the load: load "1.5" with length "09.6". The existing test shows only that a leading-zero load sends nothing. It does not say which toast, if any, that case shows. So here I assert only that the request count is unchanged. Asserting a toast text the file gives no ground for would pin behaviour I cannot back.

The last case sends load "18.50" and length "9.60", both with exactly two decimals. Here the helper's returned count goes into a final local so the lambda can use it, and I await Backend.log().size() growing past it. The placeholder plate and model "x" are the same ones the existing whole-number case sends. That case shows the server refusing such a request with "车牌号和车型不能为空" and the form staying open. So I await that toast and assert that the car form is not finishing. This also keeps the test from ending while a request is still being answered.

Order matters. The three stopped cases come before the sent one. They measure the request count right after each tap, and a response arriving late from an earlier sent request could not move that count anyway. Putting the sent case last means its asynchronous answer cannot overlap any count comparison. The await for the refusal toast also works cleanly, because no earlier case in the test sends a request, so the refusal is unmistakably new.

The new test goes through form, which goes through the hub and so through the carrier's home page, which reseeds the backend. The new test therefore starts from the same seeded state as its neighbours. Its request counts are relative to its own starting point, so other tests' requests do not matter. The helpers declare throws Exception like the surrounding test methods, so they compile whether or not the file's typing helper throws checked exceptions.

I keep submit next to error at the end of the class, among the small readers the check tests use. fillCar goes next to row, before the first test, near the other helpers that set up forms. The header comment lists the shared helpers and what they do, so I extend it with a sentence on fillCar and submit. A reader of the new test then does not have to look them up. Nothing that CarrierListsTest uses changes: tap and pick keep their signatures and behaviour. The existing field-check test keeps every one of its assertions.

@@ -5,13 +5,16 @@
  * the main looper; pick sets a NumberPicker in the dialog that is showing; choose runs a
  * SearchListActivity pick screen and feeds its result back into the form with receiveResult,
  * because Robolectric does not pass results between activities by itself. tap and pick are also
- * used by CarrierListsTest.
+ * used by CarrierListsTest. fillCar gives the car form's other required fields placeholder text, and
+ * submit types load and length, taps commit and returns the request count from before the tap, so
+ * the checks on both numbers can be tried one pair at a time.
  */
 package com.ralritor.dd.ralritor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +142,16 @@
         return null;
     }
 
+    /**
+     * Gives the car form's other required fields any text, so that only the number checks on load
+     * and length decide whether a submit is sent.
+     */
+    private void fillCar(AddCarActivity car) throws Exception {
+        for (int id : new int[]{R.id.car_plate, R.id.car_model, R.id.car_plate_type, R.id.car_operator}) {
+            type(car, id, "x");
+        }
+    }
+
     @Test
     public void theHubOpensTheThreeForms() throws Exception {
         ComprehensiveRegisterActivity hub = hub();
@@ -252,6 +265,38 @@
         // pick screens.
         assertEquals("郑七", shadowOf(driver).getResultIntent().getStringExtra("name"));
         assertEquals(RalriTorCodeConfig.SUBCONTRACTORS, shadowOf(driver).getResultCode());
+    }
+
+    @Test
+    public void theLengthIsCheckedForDecimalsLikeTheLoad() throws Exception {
+        final AddCarActivity car = form(R.id.car, AddCarActivity.class);
+        fillCar(car);
+
+        // Three decimals on the length bring the toast even though the load passes on its own; the
+        // toast count must grow, so an older toast cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        int before = submit(car, "1.5", "9.605");
+        assertEquals(before, Backend.log().size());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("车长和载重填写两位小数", ShadowToast.getTextOfLatestToast());
+
+        // Both over two decimals are stopped the same way.
+        toasts = ShadowToast.shownToastCount();
+        before = submit(car, "1.234", "9.605");
+        assertEquals(before, Backend.log().size());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("车长和载重填写两位小数", ShadowToast.getTextOfLatestToast());
+
+        // A leading zero before the point stops the length as 01.5 stops the load.
+        before = submit(car, "1.5", "09.6");
+        assertEquals(before, Backend.log().size());
+
+        // Two decimals on both pass the check, so the request goes out; the server refuses the
+        // placeholder plate and model, and the form stays open.
+        final int sent = submit(car, "18.50", "9.60");
+        await(() -> Backend.log().size() > sent);
+        await(() -> "车牌号和车型不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(car.isFinishing());
     }
 
     @Test
@@ -279,9 +324,7 @@
         final AddCarActivity car = next(hub, AddCarActivity.class);
         // The other required fields get any text so that only the number checks on load and length
         // decide.
-        for (int id : new int[]{R.id.car_plate, R.id.car_model, R.id.car_plate_type, R.id.car_operator}) {
-            type(car, id, "x");
-        }
+        fillCar(car);
         type(car, R.id.car_length, "9.6");
         // Length 9.6 has one decimal and passes, load 1.234 has three and brings the toast; 01.5
         // is stopped as well, since the request count is unchanged after it.
@@ -299,6 +342,19 @@
         await(() -> Backend.log().size() > requests);
         await(() -> "车牌号和车型不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(car.isFinishing());
+    }
+
+    /**
+     * Types load and length into the car form and taps commit. Returns Backend's request count from
+     * before the tap, so a caller can check right away that nothing was sent, or await the request
+     * that was.
+     */
+    private int submit(AddCarActivity car, String load, String length) throws Exception {
+        int requests = Backend.log().size();
+        type(car, R.id.car_load, load);
+        type(car, R.id.car_length, length);
+        tap(car, R.id.commit);
+        return requests;
     }
 
     private static String error(Activity activity, int id) {
